Closing the PK countdown dialog while its match-success badge is still zooming does not really stop it. The zoom carries on after the dialog is gone, and when it finishes the countdown starts anyway, so a closed dialog keeps ticking and swapping digit images for several more seconds. A dialog closed at any point should go quiet at once: no zoom, no countdown, no digit animation afterwards. It must still be safe to close from any thread. A dialog closed partway need not resume its sequence if shown again. Left open, it should behave as today.

The dialog runs in two stages. The badge zoom lasts 800 ms, and only its end starts the 4-second timer, through countDownTimer.start() in onAnimationEnd. dismiss assumes the second stage is already under way: it calls super.dismiss(), clears animations on the two image views and cancels countDownTimer. That works once the countdown is running, but during the zoom the timer has not started, so cancelling it achieves nothing that lasts.

The two clearAnimation calls look as though they cover the zoom, but they do not. View.clearAnimation only drops an animation set through the older view animation API, while both effects here are ObjectAnimator instances changing SCALE_X and SCALE_Y. Those are held only in local variables inside the methods that start them, so dismiss has no handle on them. The zoom therefore runs to its end, onAnimationEnd finds a non-null countDownTimer and starts it. CountDownTimer.start() also resets the timer's cancelled state, so the earlier cancel() does not hold it back.

Take a dialog closed 300 ms into the zoom. With the present lines the timer is cancelled while idle, the zoom finishes about 500 ms later, and the 4-second countdown then begins on a dialog nobody can see. It ticks and starts digit animations until roughly 4.5 seconds after the close, and the pending timer keeps the dialog and its context reachable for that long. With the new lines the zoom is cancelled at 300 ms, its end callback returns early, and the timer never starts.

The smallest fix would be an isShowing() check in onAnimationEnd. I prefer to cancel the animator, because the check alone leaves the zoom running on a closed dialog and does nothing for a digit pop in progress. The two stages never need to overlap, so a single runningAnimator field is enough to remember whichever one is active. Both start sites go through one small method that records the animator before starting it.

Cancelling has a trap: Animator.cancel() reports onAnimationCancel and then onAnimationEnd as well. If I merely cancelled the zoom, its end callback would start the countdown immediately, which is worse than today. So the field is cleared before cancel() is called, and onAnimationEnd returns unless the animation it is given is still the one in the field. That keeps the rule in one comparison and needs no extra cancelled flag in the listener.

The order at the start matters for the same reason. When the system animator duration scale is zero, start() can end the animation before it returns. The field therefore has to be set before start(), otherwise a zoom that finishes instantly would look stale and the countdown would never begin. With the field set first, the instant end passes the comparison and the timer starts as it does now.

The digit pop takes 400 ms, so at the normal animation scale the previous one has ended before the next tick, and cancelling it first is harmless. With a developer setting that stretches animations, say five times, a pop lasts 2000 ms and overlaps the next digit; today two animators then fight over the same view. Cancelling the former one avoids that and ensures the field never loses track of a live animator. For a close 100 ms into a pop, the present lines stop the timer but let the pop run its remaining 300 ms; the new lines stop both.

Threading needs care as well. The platform Dialog lets dismiss be called from any thread and hands the work to the thread that built the dialog, whereas cancelling an animator on a thread without a looper throws. Calling cancel() straight from dismiss could introduce a new exception for a background caller. I keep a Handler from construction: on its own thread the stop happens inline, and from elsewhere it is posted. The timer cancel moves along with it, so a zoom ending between the call and the posted work cannot leave a fresh timer behind.

I know that RoomPkEventHandler constructs the dialog and then calls bindEntity on it; neither signature changes. One difference is deliberate: a dialog dismissed mid-zoom and quickly shown again today may still pick up its countdown, and afterwards it will not, with the badge staying at whatever scale it had reached. Restarting the sequence on a second show would be a separate feature. The class comment also has to say that dismiss covers the zoom, since it currently speaks only of the timer.

A test should close the dialog partway through the zoom, advance the main looper past five seconds, and check that the digit view never becomes visible. A second should close during a digit pop and check that the scale stops changing. A third should dismiss from a background thread mid-zoom and expect no exception and no countdown. Finally, an undisturbed run, including one with the duration scale at zero, should still start the countdown when the zoom ends.

@@ -3,7 +3,8 @@
  * closing itself. The constructor sizes the window, inflates the layout, shows the dialog through
  * initViews and starts the badge zoom. When that 800 ms zoom ends it starts a 4-second
  * CountDownTimer whose ticks swap in digit images, and onFinish dismisses safely. dismiss cancels
- * the timer, so closing early stops further ticks and the final dismissal.
+ * the running animator and the timer, so closing early, even during the zoom, stops the rest of
+ * the sequence: no countdown starts, no further ticks come and there is no final dismissal.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,11 @@
 
     private ImageView startPkImage;
     private ImageView countDownImage;
+
+    // Bound to the thread that builds the dialog, which is also the one that runs its animators.
+    private final Handler handler = new Handler();
+    // The badge zoom or digit pop started last, or null once the sequence has been stopped.
+    private Animator runningAnimator;
 
     /**
      * Ticks every second for 4 s. onTick maps remaining time by integer division, so a tick with
@@ -117,6 +125,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled zoom also ends here, but it is no longer the running animator and
+                // must not start the countdown of a closed dialog.
+                if (animation != runningAnimator) {
+                    return;
+                }
                 // With no timer the images are hidden instead of counting down.
                 if (countDownTimer == null) {
                     startImage.setVisibility(View.GONE);
@@ -136,7 +149,7 @@
 
             }
         });
-        mObjectAnimator.start();
+        startAnimator(mObjectAnimator);
 
     }
 
@@ -157,7 +170,23 @@
 
         //设置时间
         mObjectAnimator.setDuration(400);
-        mObjectAnimator.start();
+        startAnimator(mObjectAnimator);
+    }
+
+    private void startAnimator(Animator animator) {
+        cancelRunningAnimator();
+        // Set before start, which ends the animation at once when animations are turned off.
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRunningAnimator() {
+        // Cleared before cancel, because cancel also calls onAnimationEnd.
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public void bindEntity(PKStartEntity data) {
@@ -177,6 +206,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // dismiss may come from any thread, but animators must be cancelled on their own.
+        if (Looper.myLooper() == handler.getLooper()) {
+            stopSequence();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopSequence();
+                }
+            });
+        }
+    }
+
+    private void stopSequence() {
+        cancelRunningAnimator();
         if (startPkImage != null) {
             startPkImage.clearAnimation();
         }
